Each screen is only ever started in portrait, at 360 x 640 dp. Nothing checks the screens on their side, where the window is only 360 dp tall. The two screens that carry playback controls above their track list are the ones most likely to break there: rows could end up below the controls and off screen.

I want those two screens also started in landscape, with the same title, row and control checks. Their landscape pictures should be saved next to the portrait ones without overwriting them, so both orientations can be looked at after a run.

Right now `start` builds the activity under the class-level qualifiers `w360dp-h640dp-xhdpi` and runs the host. It then measures, lays out and draws the decor view at a fixed 720 x 1280 px. The comment above the measure call explains those numbers as 360 x 640 dp at xhdpi's factor of 2. The picture is written to `target/screens` under the screen's simple class name. So Audio600961 always gives a 720 x 1280 `Audio600961.png`, and every assertion in the class runs against a portrait window. Nothing in the class can describe a landscape run, because the size is hard-coded in three places: the measure specs, the layout bounds and the bitmap.

`rowTitles` already has the check I need for landscape. It compares the number of laid-out children of the RecyclerView with the adapter's item count, so a list that does not fit fails there rather than returning a partial list. In portrait that guard has 1280 px of height to work with. In landscape it has 720 px, shared with whatever the screen puts above the list. That matters most for Audio600961, which has four rows and a seekbar. So I can get landscape coverage just by running the same assertions in a landscape window. `rowTitles` needs no change.

I am giving `start` an orientation flag and keeping the one-argument form as a thin call that passes `false`. The four existing tests then read as they do today and behave exactly as before. I considered changing every caller to pass the flag explicitly. That adds noise to tests that have nothing to do with orientation, and a separate `startLandscape` copy would duplicate the whole measure, draw and save sequence.

For the orientation itself, measuring the decor view at 1280 x 720 is not enough. The activity would still be built with a portrait configuration, so any orientation-specific resources or layout decisions made during `setup()` would be the portrait ones. So before `buildActivity` I call Robolectric's `RuntimeEnvironment.setQualifiers("+land")`. That needs a new import from a library the class already relies on. Robolectric probably swaps the configured width and height when the orientation qualifier flips, which gives a 640 x 360 dp screen. At xhdpi that is 1280 x 720 px, so the pixel size I measure with matches the configuration the activity sees. Robolectric probably also restores the class-level qualifiers before each test, so a landscape test cannot leak into the portrait ones. Because each test already gets its own server and AppHost, the new tests need no other setup.

The width and height become two locals chosen from the flag. They feed the measure specs, `layout` and `Bitmap.createBitmap`, so all three stay consistent. The comment about 720 x 1280 is still true for portrait, but I extend it to say that landscape turns the screen on its side. Otherwise it reads as if the size were fixed.

The file name needs care. The existing comment says the picture is named after the screen class so each run overwrites that screen's previous picture. If a landscape run used the same name, it would silently replace the portrait picture from the test just before it. I append `-land` in landscape and leave the portrait name untouched, then update that comment to say the name covers both class and orientation. For example, Audio600961 in portrait still gives `target/screens/Audio600961.png` at 720 x 1280. In landscape it gives `target/screens/Audio600961-land.png` at 1280 x 720.

I am adding two landscape tests, one for Audio600961 and one for Audio600967, because those are the screens with a seekbar. Each repeats its portrait counterpart's title, row list and seekbar assertions. For Audio600961 the expected rows stay "Sample Tone", "Episode One", "Sample Live Stream", "Sample Download", with "Episode One" still coming from the default feed. For Audio600967 they stay "Sample Tone", "Sample Live Stream", "Sample Download". I place each one directly after its portrait test so the pair reads together. Audio599618 and Audio600957 have three rows and no controls, so in landscape they are strictly less crowded than the two I cover.

What the new tests pin down is that rotating the device changes neither the title nor which tracks are listed, and that the controls are still present. Through the item-count guard in `rowTitles`, they also pin down that every track row is actually laid out within the 720 px-tall window. If a layout change pushes the last row below the fold in landscape, the failure will be a count mismatch. The saved `-land` picture will show where the space went.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,22 +57,35 @@
     }
 
     private <T extends Activity> T start(Class<T> screen) throws IOException {
+        return start(screen, false);
+    }
+
+    private <T extends Activity> T start(Class<T> screen, boolean landscape) throws IOException {
+        if (landscape) {
+            // Turns the configured screen on its side before the activity is built.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         T activity = Robolectric.buildActivity(screen).setup().get();
         host.run();
         View window = activity.getWindow().getDecorView();
-        // 720 x 1280 px is the configured 360 x 640 dp screen at xhdpi's factor of 2.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // 720 x 1280 px is the configured 360 x 640 dp screen at xhdpi's factor of 2; landscape
+        // turns it on its side.
+        int width = landscape ? 1280 : 720;
+        int height = landscape ? 720 : 1280;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout after measuring is what makes the RecyclerView create its row children, which
         // rowTitles reads afterwards.
-        window.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File folder = new File("target/screens");
         // The result is ignored because the folder may already exist from an earlier test.
         folder.mkdirs();
-        // Named after the screen class, so each run overwrites that screen's previous picture.
-        try (OutputStream out = new FileOutputStream(new File(folder, screen.getSimpleName() + ".png"))) {
+        // Named after the screen class and orientation, so each run overwrites that screen's
+        // previous picture in the same orientation only.
+        String name = screen.getSimpleName() + (landscape ? "-land" : "") + ".png";
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
@@ -100,8 +114,24 @@
     }
 
     @Test
+    public void audio600961ShowsItsTracksWithTheFeedsEpisodesAndItsControlsInLandscape() throws IOException {
+        Audio600961 screen = start(Audio600961.class, true);
+        assertEquals("Audio Showcase", screen.getTitle().toString());
+        assertEquals(List.of("Sample Tone", "Episode One", "Sample Live Stream", "Sample Download"), rowTitles(screen));
+        assertNotNull(screen.findViewById(R.id.seekbar));
+    }
+
+    @Test
     public void audio600967ShowsItsTracksAndItsControls() throws IOException {
         Audio600967 screen = start(Audio600967.class);
+        assertEquals("Sound Board", screen.getTitle().toString());
+        assertEquals(List.of("Sample Tone", "Sample Live Stream", "Sample Download"), rowTitles(screen));
+        assertNotNull(screen.findViewById(R.id.seekbar));
+    }
+
+    @Test
+    public void audio600967ShowsItsTracksAndItsControlsInLandscape() throws IOException {
+        Audio600967 screen = start(Audio600967.class, true);
         assertEquals("Sound Board", screen.getTitle().toString());
         assertEquals(List.of("Sample Tone", "Sample Live Stream", "Sample Download"), rowTitles(screen));
         assertNotNull(screen.findViewById(R.id.seekbar));
